The shop menu's snapshot breaks as soon as any of its texts is longer than the buffer limit for that field. That is 32 characters for the name, 64 for the owner, and 160 for the status and feedback. Writing such a snapshot fails, so the menu cannot open for the player, just because a shop name or a message is long.

Overlong texts should instead be shortened when the snapshot is built, with a visible ellipsis marking the cut. Texts within their limits must stay exactly as they are, and the data sent to the client keeps its current format.

Today the View record carries four strings, and write sends each one with a hard limit. The name gets 32, the owner 64, and the status and feedback 160 each. read uses the same numbers. The comment on write already admits the weak point: a string longer than its limit makes writing fail. Nothing upstream prevents that. The shop integration builds the snapshot straight from the stored shop name, the owner name from the block data, and status and feedback strings. Any of these can outgrow its limit, and the menu then fails to open instead of showing a slightly shortened text.

The fix belongs in the record itself, not in every caller. A compact canonical constructor runs for every View, whether the server builds it or read rebuilds it on the client. Shortening the strings there guarantees that write never sees an overlong value. I could have made write truncate as it encodes, but then the server-side View would disagree with what the client receives. Any server code that reads shop.view would see the long text while the player sees the short one. Clipping at construction keeps both sides identical.

To keep the numbers in one place, I give the limits names on the record: NAME_LIMIT = 32, OWNER_LIMIT = 64 and TEXT_LIMIT = 160. write and read then use those names instead of repeating literals. The wire format is unchanged, because the values and the field order are the same. The comment on write also has to change, since an overlong string no longer makes writing fail. It now says the constructor keeps each string within its limit.

The shortening happens in a small private static helper on ShopMenu, which the nested record can call. If the text fits, or is null, it is returned untouched. I keep the null case as it is: a null would still fail in writeUtf exactly as it does now, and guarding against it is not part of this change. Otherwise the helper keeps limit minus one characters and appends a single ellipsis character, written as a Unicode escape to keep the source ASCII. The result is exactly limit characters long. writeUtf checks the length in UTF-16 chars, and its byte budget is three bytes per char, so a string of at most limit chars always passes.

One edge case matters: the cut must not land between the two halves of a surrogate pair. A lone high surrogate would encode as a replacement character, and the player would see garbage before the ellipsis. So if the char just before the cut is a high surrogate, I step back one more char. The result is then one char shorter than the limit, which is still fine.

Here are two examples with the name field. Today a 33-character name makes write throw, so the menu never opens. With the change, it becomes the first 31 characters followed by the ellipsis, 32 chars in total, and writes normally. A name of exactly 32 characters is not longer than NAME_LIMIT, so it passes through unchanged, as today. A 200-character feedback currently fails. It would become 159 characters plus the ellipsis. On the read side, strings that arrive are already within their limits, so the constructor returns them untouched and the client view matches what was sent.

Nothing else needs to move. submit, stillValid and the action codes do not depend on string lengths. The client screen only reads view.name(), view.owner(), view.status() and similar accessors, which now simply return strings that are never too long. The header comment of the file gets half a sentence saying the server shortens overlong texts when building the View. That makes the behaviour discoverable.

A test should pin down four things. A View built with strings at exactly each limit keeps them unchanged. One char over the limit yields limit chars ending with the ellipsis. A string whose cut point falls just after a high surrogate ends without that lone surrogate. And a write followed by a read round-trips an originally overlong View into an equal record.

@@ -1,6 +1,7 @@
 /*
  * Provides a slotless menu for a shop block that carries a fixed View snapshot; the server builds
- * the View and the client rebuilds it from the buffer sent when the menu opens. Client actions
+ * the View, shortening texts that exceed their limits, and the client rebuilds it from the buffer
+ * sent when the menu opens. Client actions
  * come back through ShopPayload to submit. submit checks the menu, its validity and the action
  * code, then calls the static handler, which does nothing until it is replaced.
  */
@@ -23,17 +24,32 @@
 
     public record View(BlockPos pos, String name, String owner, boolean editable, boolean claimed,
                        boolean open, String status, String feedback) {
+        /**
+         * Largest lengths, in UTF-16 chars, that write sends and read accepts for each text field.
+         */
+        public static final int NAME_LIMIT = 32, OWNER_LIMIT = 64, TEXT_LIMIT = 160;
+
+        /**
+         * Texts longer than their limit are shortened here and end with an ellipsis, so a snapshot
+         * built from long shop data can always be written.
+         */
+        public View {
+            name = clip(name, NAME_LIMIT); owner = clip(owner, OWNER_LIMIT);
+            status = clip(status, TEXT_LIMIT); feedback = clip(feedback, TEXT_LIMIT);
+        }
+
         public void write(RegistryFriendlyByteBuf buf) {
-            // Field order and length limits must match read exactly; a string longer than its
-            // limit makes writing fail.
-            buf.writeBlockPos(pos); buf.writeUtf(name, 32); buf.writeUtf(owner, 64);
+            // Field order and length limits must match read exactly; the constructor already keeps
+            // every string within its limit.
+            buf.writeBlockPos(pos); buf.writeUtf(name, NAME_LIMIT); buf.writeUtf(owner, OWNER_LIMIT);
             buf.writeBoolean(editable); buf.writeBoolean(claimed); buf.writeBoolean(open);
-            buf.writeUtf(status, 160); buf.writeUtf(feedback, 160);
+            buf.writeUtf(status, TEXT_LIMIT); buf.writeUtf(feedback, TEXT_LIMIT);
         }
 
         public static View read(RegistryFriendlyByteBuf buf) {
-            return new View(buf.readBlockPos(), buf.readUtf(32), buf.readUtf(64), buf.readBoolean(),
-                    buf.readBoolean(), buf.readBoolean(), buf.readUtf(160), buf.readUtf(160));
+            return new View(buf.readBlockPos(), buf.readUtf(NAME_LIMIT), buf.readUtf(OWNER_LIMIT),
+                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readUtf(TEXT_LIMIT),
+                    buf.readUtf(TEXT_LIMIT));
         }
     }
 
@@ -83,4 +99,16 @@
         // the code is in range.
         if (player.containerMenu == this && stillValid(player) && action >= SAVE && action <= REFRESH) handler.apply(player, block, action, name);
     }
+
+    /**
+     * Returns the text unchanged when it fits (or is null); otherwise keeps limit - 1 chars and
+     * appends an ellipsis, so the result is at most limit chars long.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) return text;
+        int end = limit - 1;
+        // Never leave half of a surrogate pair just before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
 }
